The apply record list can show the wrong page, and a failed page cannot be recovered. Replies are displayed in whatever order they arrive, so after two quick page changes the rows, or an error, of a page already left can replace the current one. If the first page fails, the screen only says "Error" and offers no way to ask again. The list should only ever reflect the page last asked for, say when that page is loading, let a tap on the error text retry it, and colour the paging buttons for the current page even when loading fails.

The record list is fed by ApplyRecordApi callbacks that know nothing about which page they belong to. onError hides the list and writes "Error", and onSuccess stores the total, refreshes the count and hands the rows to recordAdapter. Neither compares the reply with the page the user is on now. The class comment says that pageIndex and total are shared between the paging buttons and the network callbacks, and that sharing is where the trouble starts.

Take a total of 25 and a user on page 0 who taps next twice in quick succession. Two requests go out, one built with pageIndex 1 and one with pageIndex 2. If the reply for page 1 arrives last, the present code calls setData with page 1's rows while pageIndex is already 2. The button colours are worked out from index 2, and the page label probably reads 3 by then, so the rows belong to one page and everything around them to another.

A late failure is worse. If the request for page 2 succeeds and the one for page 1 then fails, onError sets the list to GONE and shows "Error" over a page that loaded correctly. The user loses good data because of a request that no longer matters to them.

The second gap is recovery. On the first load total is 0 and pageIndex is 0. When that request fails, the test 0 > 10 is false, so moving forward is not possible, and index 0 is the floor for moving back. Both paging buttons are therefore dead and nothing else on the screen asks for the page again. The only way out is probably to close the screen and open it again.

A smaller fault sits beside this one. The button colours are only set in refreshProgressText, which the present callbacks reach only through a successful, non-null reply. If the user moves from page 0 to page 1 and that request fails, the previous button keeps the grey it had on page 0, although a tap on it would work. The colour should follow the page index, and not the fate of the request.

To tie a reply to its page I give every request a number. loadRecordPage advances recordRequestNumber before anything is sent and keeps the value in a local that the callback captures. showRecordPage and showRecordError return at once when their number is not the latest. I prefer this to comparing page indexes, because going forward, back and forward again produces two requests for the same index, and an index alone cannot tell the older from the newer.

I also consider blocking the paging buttons while a request is running. That would remove the race, but one slow reply would then hold up the user, and a reply that never came would lock paging for good. Letting the latest tap win keeps the buttons responsive and needs no timeout.

The number check is only sound if it cannot race with a tap. The present onSuccess writes total directly on whatever thread the callback runs on, and only the view work is posted. I move the whole handling of a reply into the posted runnable, so the comparison, the total, the colours and the rows are all dealt with on the main thread, where clicks arrive as well. If the API ever reports an error synchronously, that is fine too, because the number and the loading text are set before the request is made.

While a request is out, the rows of the previous page should not stand under the new page's index. loadRecordPage therefore writes "Loading..." into statusView and hides the list until the answer comes. On a fast connection this may show as a brief flicker, which I accept, since stale rows are exactly what this is meant to avoid. It also gives a retry visible feedback, where otherwise the error text would just sit there unchanged.

For the retry I make statusView clickable and route its id, 2131362667, to retryRecordPage in onClick. The same view also carries the loading text and the no-records text, so a tap must not always send a request. recordPageFailed is set only by a current failure and cleared as soon as a new request starts, so repeated taps on the error text lead to one request. The text becomes "Error, tap to retry", because a plain "Error" gives no hint that tapping helps. It remains a literal in the code, as "Error" is today.

The colouring moves out of refreshProgressText into updatePageButtons, which both refreshProgressText and loadRecordPage call. I do not simply call refreshProgressText from loadRecordPage, because it also writes the count, and before the first reply that would announce a total of 0 which nobody has confirmed. With the split, the count still changes only when a reply brings a response, while the colours are right from the moment the page changes. One visible consequence is that both buttons turn grey during the very first load, which is accurate, since neither of them does anything yet.

Running the same examples through the new code: with total 25 and two quick taps, the requests carry, say, numbers 2 and 3. The reply numbered 2 is dropped whenever it arrives, whether it succeeds or fails, and only number 3 fills the list. On page 2 the next button is grey, since 25 > 30 is false, and the previous button has the theme colour. If the first page fails, the status text offers a retry, and a tap sends a new request for the same pageIndex 0.

The outcomes of a current reply otherwise stay as they are. A null response still shows the no-records text and leaves the count alone. A total that does not parse is still logged and the earlier value kept. An empty page still refreshes the count before the no-records text appears. The request itself is built from the same group key, index and token, so the server sees nothing different apart from the retries a user chooses to make.

A test with a fake callback source should pin down the ordering first: two requests answered in reverse order leave the second page's rows on screen, and a late error from the first does not hide them. Then it should check that a failure at index 0 followed by a tap on the status text sends exactly one more request, that a tap while loading or on the no-records text sends none, and that a failed move from page 0 to page 1 leaves the previous button in the theme colour.

@@ -5,8 +5,9 @@
  * keyed by the header's group key id. Taps on the progress view start or stop playback through the
  * shared VoicePlayerController. Player events, which may arrive off the main thread, are forwarded
  * as handler messages so only the main thread touches the views. The ready flag acts as a debounce
- * between toggles, and pageIndex and total are shared between the paging buttons and the network
- * callbacks.
+ * between toggles. Each record request carries a number, and only the reply to the latest one is
+ * shown, so pageIndex, total and the listed rows always belong together. A page that failed to load
+ * can be asked for again by tapping the status text.
  */
 package com.sd.quantum.ble.activity;
 
@@ -70,6 +71,14 @@
     public String groupKeyId;
     public int pageIndex = 0;
     public int total = 0;
+    /**
+     * Counts record requests; a reply is shown only while its own number is still the latest.
+     */
+    private int recordRequestNumber = 0;
+    /**
+     * True once the latest record request has failed, which lets a tap on the status text retry it.
+     */
+    private boolean recordPageFailed = false;
 
     /**
      * Gate for the play toggle: starts false and only loadVoiceInfo or the delayed re-enable set
@@ -177,6 +186,12 @@
         if (TextUtils.isEmpty(this.groupKeyId)) {
             return;
         }
+        // Taken before the request goes out, so replies to earlier requests stop counting at once.
+        final int requestNumber = ++this.recordRequestNumber;
+        this.recordPageFailed = false;
+        this.updatePageButtons();
+        this.statusView.setText("Loading...");
+        this.showRecordList(false);
         final ApplyRecordRequestData applyRecordRequestData = new ApplyRecordRequestData(this.groupKeyId, 0, "" + this.pageIndex);
         // Random request id: a UUID with its four dashes removed, leaving 32 hex characters.
         final String replaceAll = UUID.randomUUID().toString().replaceAll("-", "");
@@ -187,55 +202,19 @@
                 GdvVoiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Callbacks may run off the main thread, so every view change is posted
-                        // with runOnUiThread.
-                        statusView.setText("Error");
-                        statusView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // Callbacks may run off the main thread, so a reply is only checked and
+                        // shown once it has been posted with runOnUiThread.
+                        GdvVoiceActivity.this.showRecordError(requestNumber);
                     }
                 });
             }
 
             @Override
             public void onSuccess(ApplyRecordResponseData applyRecordResponseData) {
-                if (applyRecordResponseData == null) {
-                    GdvVoiceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusView.setText(MessageIds.noRecords);
-                            statusView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    });
-                    return;
-                }
-                final String total = applyRecordResponseData.getTotal();
-                // If total is missing or not a number, the previous total is kept and only logged,
-                // so paging limits stay as they were.
-                try {
-                    GdvVoiceActivity.this.total = Integer.parseInt(total);
-                } catch (Exception e) {
-                    LogHelper.logError(e);
-                }
-                // Runs before the content check, so the count and button colours refresh even when
-                // the page comes back empty; it posts its own UI work.
-                GdvVoiceActivity.this.refreshProgressText();
-                final List content = applyRecordResponseData.getContent();
                 GdvVoiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (content != null && content.size() != 0) {
-                            statusView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            recordAdapter.setData(content);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("ApplyRecord:list:");
-                            sb.append(content.size());
-                        } else {
-                            statusView.setText(MessageIds.noRecords);
-                            statusView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        GdvVoiceActivity.this.showRecordPage(requestNumber, applyRecordResponseData);
                     }
                 });
             }
@@ -344,20 +323,7 @@
                 sb.append(" ");
                 sb.append(GdvVoiceActivity.this.getString(2131755502));
                 totalView.setText(sb.toString());
-                // Same test as nextPage, so the next button gets the theme colour exactly when a
-                // click would move forward.
-                if (GdvVoiceActivity.this.total > (GdvVoiceActivity.this.pageIndex + 1) * 10) {
-                    GdvVoiceActivity.this.nextButton.setTextColor(GdvVoiceActivity.this.themeColor);
-                } else {
-                    GdvVoiceActivity.this.nextButton.setTextColor(-7829368);
-                }
-                // The previous button gets the theme colour from page 1 onward, matching the guard
-                // in previousPage.
-                if (GdvVoiceActivity.this.pageIndex == 0) {
-                    GdvVoiceActivity.this.prevButton.setTextColor(-7829368);
-                } else {
-                    GdvVoiceActivity.this.prevButton.setTextColor(GdvVoiceActivity.this.themeColor);
-                }
+                GdvVoiceActivity.this.updatePageButtons();
             }
         });
     }
@@ -367,6 +333,17 @@
      */
     private void resetToggleState() {
         this.ready = true;
+    }
+
+    /**
+     * Asks for the current page again, but only after its request has failed.
+     */
+    public final void retryRecordPage() {
+        synchronized (this.pageLock) {
+            if (this.recordPageFailed) {
+                this.loadRecordPage();
+            }
+        }
     }
 
     public final void showPlaying() {
@@ -380,6 +357,52 @@
         final VoicePlayView playView = this.playView;
         if (playView != null) {
             playView.start2();
+        }
+    }
+
+    private void showRecordError(final int requestNumber) {
+        // A late failure of a page the user has left must not hide the page now on screen.
+        if (requestNumber != this.recordRequestNumber) {
+            return;
+        }
+        this.recordPageFailed = true;
+        this.statusView.setText("Error, tap to retry");
+        this.showRecordList(false);
+    }
+
+    /**
+     * Shows either the record list or the status text, never both.
+     */
+    private void showRecordList(final boolean visible) {
+        this.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.statusView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread, as the paging taps do, so the number check cannot race with a tap.
+     */
+    private void showRecordPage(final int requestNumber, final ApplyRecordResponseData response) {
+        if (requestNumber != this.recordRequestNumber) {
+            return;
+        }
+        final List content = response == null ? null : response.getContent();
+        if (response != null) {
+            // If total is missing or not a number, the previous total is kept and only logged, so
+            // paging limits stay as they were.
+            try {
+                this.total = Integer.parseInt(response.getTotal());
+            } catch (Exception e) {
+                LogHelper.logError(e);
+            }
+            // Runs before the content check, so the count refreshes even for an empty page.
+            this.refreshProgressText();
+        }
+        if (content != null && content.size() != 0) {
+            this.recordAdapter.setData(content);
+            this.showRecordList(true);
+        } else {
+            this.statusView.setText(MessageIds.noRecords);
+            this.showRecordList(false);
         }
     }
 
@@ -428,6 +451,24 @@
                 }, 1000L);
                 VoicePlayerController.getInstance(this).stop();
             }
+        }
+    }
+
+    /**
+     * Colours each paging button by whether a tap on it would change the page.
+     */
+    private void updatePageButtons() {
+        // Same test as nextPage.
+        if (this.total > (this.pageIndex + 1) * 10) {
+            this.nextButton.setTextColor(this.themeColor);
+        } else {
+            this.nextButton.setTextColor(-7829368);
+        }
+        // Matches the guard in previousPage.
+        if (this.pageIndex > 0) {
+            this.prevButton.setTextColor(this.themeColor);
+        } else {
+            this.prevButton.setTextColor(-7829368);
         }
     }
 
@@ -463,8 +504,9 @@
         this.findViewById(2131362094).setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
+        this.statusView.setOnClickListener(this);
         this.progressView.setOnClickListener(this);
-        // Starts with an empty list; loadRecordPage later replaces the data through setData.
+        // Starts with an empty list; showRecordPage later replaces the data through setData.
         this.recordAdapter = new ApplyRecordAdapter(this, new ArrayList<>());
         this.listView.setAdapter(this.recordAdapter);
         // Last step, so every view is bound before loadVoiceInfo writes into them.
@@ -475,10 +517,12 @@
     public void onClick(View view) {
         final int id;
         id = view.getId();
-        // The back view, progress view, previous button and next button are the only ids with
-        // listeners set in initViews.
+        // The back view, status text, progress view, previous button and next button are the only
+        // ids with listeners set in initViews.
         if (id == 2131362094) {
             this.onBackPressed();
+        } else if (id == 2131362667) {
+            this.retryRecordPage();
         } else if (id == 2131362073) {
             if (this.playing) {
                 this.stopPlayback();
